In the first step of the exercise advice walkthrough, the highlight box is the target view plus padding on every side, with no regard for the space available. When the view sits close to an edge, the box runs past it and its border and rounded corners are lost there. The highlight should stay within the activity's content area, while boxes that already fit look exactly as they do now.

The highlight box is built from the on-screen location of rlTopInside and its measured size, with padding taken off the left and top and added to the right and bottom. Nothing compares the result with the area the overlay can draw on. A view with less free space beside it than the padding value therefore gets a box with a negative left or top, or a right or bottom beyond the content. The rounded corners on that side are drawn where nobody can see them, so the frame looks open.

The limit I want is the activity's content view, found through android.R.id.content. The top edge already has statusBarHeight subtracted, which means the box is expressed relative to the area below the status bar, and that is probably where the guide library attaches its overlay too. Whether this screen's content really starts below the bar still has to be checked on a device. Raw display metrics would be a worse limit, because their height can include the bars and the bottom would be allowed too far down. Passing a smaller padding is no answer either, since it would shrink the frame on every side, including those with plenty of room.

Take x 10, width 1060 and padding 24 on content 1080 wide. Today the box runs from -14 to 1094; with the limit it runs from 0 to 1080. With x 40 and width 1000 it is 16 to 1064 both before and after, because that already fits. The constructor keeps its four arguments, so GuideHelper goes on creating the listener as it does now.

The order matters vertically, because bottom is derived from top. With a screen y of 80, a status bar of 72, padding 24 and height 300, top is -16 and bottom is 332. If top were raised to 0 before bottom is computed, bottom would come out as 348, which is 16 too low. So I leave the four assignments alone and apply the limit once at the end with RectF.intersect, giving 0 to 332. That method also suits the odd case: when the box and the content do not overlap at all, it leaves the box untouched, whereas separate min and max calls could turn it inside out. A view that itself reaches past the content is cut at the edge as well, which is right, since only that part can be seen.

The same RectF goes to ExerciseTopGuideComponent, so the tip is probably placed against the limited box and may shift slightly when the top is cut; that deserves a look on screen. The comment at the head of the class promises padding on every side, so it needs the qualification. A test should pin down a box that fits and stays the same, one cut on both left and right, the top case with bottom still at 332, and one wholly outside the content that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * First step of the exercise advice walkthrough. GuideHelper.showExerciseGuideOne registers it on
- * rlTopInside. After layout it measures that view, grows it by padding on every side, shows
+ * rlTopInside. After layout it measures that view, grows it by padding on every side but never past
+ * the edges of the activity content, shows
  * ExerciseTopGuideComponent, and on dismissal moves on to GuideHelper.showExerciseGuideTwo.
  */
 package app.guide;
@@ -9,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cn.daldenix.daldenix.R;
@@ -37,12 +39,19 @@
         //选择的区域
         int[] selectLocation = GuideHelper.getLocationOnScreen(activity.rlTopInside);
         RectF selectRectF = new RectF();
-        // The box grows by padding on all four sides. For example, x 40, width 1000 and padding 24
-        // give 16 to 1064. Height 300 at y 300 gives top 276 and bottom 624.
+        // The box first grows by padding on all four sides. For example, x 40, width 1000 and
+        // padding 24 give 16 to 1064. Height 300 at y 300 below the status bar gives top 276 and
+        // bottom 624.
         selectRectF.left = selectLocation[0] - padding;
         selectRectF.top = selectLocation[1] - statusBarHeight - padding;
         selectRectF.right = selectLocation[0] + activity.rlTopInside.getMeasuredWidth() + padding;
         selectRectF.bottom = selectRectF.top + activity.rlTopInside.getMeasuredHeight() + padding * 2;
+        // Then it is cut back to the activity content, so that the rounded corners stay in view.
+        // On content 1080 wide, x 10 and width 1060 give -14 to 1094, which becomes 0 to 1080.
+        // This has to come last, because bottom is worked out from the uncut top.
+        // A box that lies wholly outside the content is left as it is by intersect.
+        View content = activity.findViewById(android.R.id.content);
+        selectRectF.intersect(0, 0, content.getWidth(), content.getHeight());
 
         HighlightOptions guideConfig = new HighlightOptions.Builder()
                 .setRelativeGuide(new ExerciseTopGuideComponent(this, R.layout.layout_exercise_guide_top, Gravity.TOP | Gravity.LEFT, selectRectF))
